Scrolling the study list does more work per row than it needs to. Each time a homework, training or exam row is bound, the title's right-side marker is loaded from resources and set again, even when the recycled row already shows that marker. Exam rows clear the marker first and may then set one straight after. The progress label is also built by parsing a format pattern on every bind. Make binding cheaper so that scrolling stays smooth on slow devices. Every row must look exactly as it does now: same markers, same time text, same progress text.

This adapter's convert runs for every row that scrolls into view, so whatever it does is repeated for as long as the user drags the list. Nothing in it is slow by itself. The cost is repetition: the same marker is fetched and set on the same recycled title view again and again, although the view usually needs no change at all.

The homework and training branch shows this plainly. With status "0" and no progress, it calls getDrawable for study_main_hw_label_new and hands the result to setCompoundDrawablesWithIntrinsicBounds. With status "3" it does the same with study_main_hw_label_return. For other statuses it passes four nulls. Setting compound drawables makes a TextView invalidate itself and request a layout whether or not the picture differs, so even clearing an already empty title costs a layout request.

The exam branch is worse. It begins by clearing all title drawables, and then the not-started, is_new and returned paths set one. Those rows touch the title twice in one bind, and the first touch is thrown away immediately. The branch also reads the study_residual_time string as soon as the status is "0", although an exam past its end never uses it.

The remaining avoidable work is the progress label. It goes through String.format with a pattern of two plain %s slots, which means the pattern is parsed on every bind only to join two values. Concatenation gives the same characters, including the word null for a missing value, since %s and string concatenation treat null alike. Finish "2" and total "5" still read 进度 2/5.

For the markers, I want each title view to know which marker it already has. I keep the drawable's resource id as a keyed tag on the title view, and a small private method compares the wanted id with it. If they match, the method returns without loading or setting anything. If they differ, it loads the drawable as today, sets it and records the new id. Zero stands for no marker, which is safe because zero is never a valid resource id.

The obvious alternative is to keep the marker drawables in adapter fields and reuse them. That saves the load but not the layout request, which I expect to matter more during scrolling. It also shares one Drawable instance among several title views, and a drawable has a single callback and a single set of bounds and state. When one row drops it, that callback is cleared for the others too. Remembering the id per view avoids both problems, and each view keeps its own drawable.

Another option is a map from position to marker inside the adapter. That answers the wrong question: what matters is what the recycled view shows now, not what the item at some position showed earlier. The tag travels with the view, so it stays right when rows are reused for different items. The key is R.id.tv_title, an id that is already there and meets Android's rule that a tag key be an application resource id. A keyed tag also leaves the view's plain tag free.

Take a homework item with status "0" and finish count "0", bound to a row that already carries the new marker. Today the code loads study_main_hw_label_new and sets it again. Afterwards the wanted id equals the tagged id, so the title's drawables are left alone. If the next item on that row has finish count "1", the wanted id becomes zero, it differs from the tag, and the marker is cleared exactly as it is today.

Now an exam with status "0", start 100, end 200 and system time 150, with is_new true. The offsets are -50 and 50, so it is in progress. Today the title is cleared and then given the new marker. With the marker chosen in a local variable and applied once after the branches, the row gets one change at most, and none if the marker is already there. If the end were 140 instead, the end offset would be -10, the variable would stay zero, any old marker would go, and the residual-time string would not be read.

The not-started and in-progress exam paths write the same time text, hint plus left time, so I can write it once after the marker is chosen. The in-progress path then shrinks to the is_new check. The order of the decision stays: getIs_new is consulted only when the start offset is not above zero. An in-progress exam that is not new keeps no marker but still gets its time text.

Two edge cases need care. A freshly created row has no tag, so the first bind must always go through, even when the wanted marker is none, in case the layout declares a drawable of its own; a null tag therefore counts as different. The second is an item type that matches no case. That branch only breaks, leaving the title's marker as it was, and since the tag is left as well, the two still agree on the next bind.

The tag is only truthful if nothing else sets compound drawables on this title view. Within this adapter every marker change has to go through the one method, so all the direct calls must move over together; a leftover one would make the tag lie and leave a stale picture. Whether any outside code touches that view still has to be checked, though it is unlikely. The home fragment creates the adapter with the no-argument constructor and keeps it in a field, and that is unaffected.

A test should bind one holder to a sequence of items and look at the title's right drawable after each. Going from new to new should leave the same drawable instance in place, new to returned should swap it, and returned to an ended exam should clear it. It is also worth pinning the first bind of an item without a marker, the time text for both running and not-started exams, and the 进度 2/5 label, so that the cheaper path is shown to give the same row.

@@ -32,8 +32,11 @@
         TextView tvProgress = holder.getView(R.id.tv_progress);
         // The raw strings are shown as they are. For example, finish "2" and total "5" give 进度
         // 2/5, and the label is selected because 2 > 0.
-        tvProgress.setText(String.format("进度 %s/%s", item.getFinish_num(), item.getTotal_num()));
+        // Plain concatenation, as parsing a format pattern on every bind is wasted work.
+        tvProgress.setText("进度 " + item.getFinish_num() + "/" + item.getTotal_num());
         tvProgress.setSelected(finishNum > 0);
+        // Looked up once. Every marker change below goes through applyTitleMarker.
+        TextView tvTitle = holder.getView(R.id.tv_title);
         // 背景角标区分
         switch (item.getType()) {
             case "train":
@@ -49,39 +52,29 @@
                             String hint = mContext.getResources().getString(R.string.study_residual_time);
                             holder.setText(R.id.tv_time, hint + item.getLeft_time());
                         }
-                        if (finishNum > 0) {
-                            // 有进度时不显示NEW角标
-                            holder.<TextView>getView(R.id.tv_title)
-                                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            holder.<TextView>getView(R.id.tv_title)
-                                    .setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources
-                                            ().getDrawable(R.mipmap.study_main_hw_label_new), null);
-                        }
+                        // 有进度时不显示NEW角标
+                        applyTitleMarker(tvTitle, finishNum > 0 ? 0 : R.mipmap.study_main_hw_label_new);
                         break;
                     case "3":
                         holder.setText(R.id.tv_time, String.format(mContext.getResources().getString(R
                                 .string.study_commit_time_hint), item.getSubmit_time()));
-                        holder.<TextView>getView(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext
-                                .getResources().getDrawable(R.mipmap.study_main_hw_label_return), null);
+                        applyTitleMarker(tvTitle, R.mipmap.study_main_hw_label_return);
                         break;
                     // Other statuses clear the time text and marker rather than leaving values
                     // from a recycled row.
                     default:
                         holder.setText(R.id.tv_time, "");
-                        holder.<TextView>getView(R.id.tv_title)
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        applyTitleMarker(tvTitle, 0);
                         break;
                 }
                 break;
             }
             case "exam": {
-                // All title drawables are cleared first. Afterwards only the not-started or is_new
-                // branches add a marker.
-                holder.<TextView>getView(R.id.tv_title).setCompoundDrawables(null, null, null, null);
+                // The branches only choose the marker, and it is applied once after them. It stays
+                // 0, meaning none, unless the exam is not started, is_new or returned.
+                int marker = 0;
                 String status = item.getStatus();
                 if ("0".equals(status)) {
-                    String hint = mContext.getResources().getString(R.string.study_residual_time);
                     // Start and end times must parse as longs, in the same units as sys_time.
                     // Example: start 100, end 200 and sys 150 give offsetStart -50 and offsetEnd
                     // 50, so the exam counts as in progress.
@@ -92,17 +85,14 @@
                     if (offsetEnd > 0) {
                         if (offsetStart > 0) {
                             // 未开始
-                            holder.<TextView>getView(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    mContext.getResources().getDrawable(R.mipmap.study_hw_item_not), null);
-                            holder.setText(R.id.tv_time, hint + item.getLeft_time());
-                        } else {
+                            marker = R.mipmap.study_hw_item_not;
+                        } else if (item.getIs_new()) {
                             // 进行中
-                            if (item.getIs_new()) {
-                                holder.<TextView>getView(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, mContext.getResources().getDrawable(R.mipmap.study_main_hw_label_new), null);
-                            }
-                            holder.setText(R.id.tv_time, hint + item.getLeft_time());
+                            marker = R.mipmap.study_main_hw_label_new;
                         }
+                        // Not started and in progress show the same time text.
+                        String hint = mContext.getResources().getString(R.string.study_residual_time);
+                        holder.setText(R.id.tv_time, hint + item.getLeft_time());
                     } else {
                         // 已结束
                         holder.setText(R.id.tv_time, mContext.getResources().getString(R.string.study_hw_no_left_time));
@@ -113,9 +103,9 @@
                             .getSubmit_time()));
                     // Every exam status other than "0" is shown as returned, with the submit time
                     // and the return marker.
-                    holder.<TextView>getView(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext
-                            .getResources().getDrawable(R.mipmap.study_main_hw_label_return), null);
+                    marker = R.mipmap.study_main_hw_label_return;
                 }
+                applyTitleMarker(tvTitle, marker);
                 break;
             }
             default:
@@ -124,4 +114,20 @@
         // 不展示作业完成
         holder.setGone(R.id.tv_complete);
     }
+
+    /**
+     * Puts the right-side marker on the title, or clears it when markerRes is 0. The id in place
+     * is kept as a tag on the view, so a recycled row that already has the wanted marker loads no
+     * drawable and requests no layout for it.
+     */
+    private void applyTitleMarker(TextView tvTitle, int markerRes) {
+        // A new row has no tag yet, so its first bind always goes through.
+        Integer current = (Integer) tvTitle.getTag(R.id.tv_title);
+        if (current != null && current == markerRes) {
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                markerRes == 0 ? null : mContext.getResources().getDrawable(markerRes), null);
+        tvTitle.setTag(R.id.tv_title, markerRes);
+    }
 }
